The sticker history list can only be refreshed wholesale. There is no way to react to a long press on a row, and no way to take a single sticker out of the history, or put it back, with the list animating only that row. Each row also remembers the position it had when it was drawn. Any row-level change would make taps report the wrong position. We want the history rows to support long presses and single-row removal and reinsertion, for example delete with undo. Taps must keep reporting the row's real position and sticker.

Today the adapter wraps a list that the caller hands in, and `setItems` copies new contents into that same list object before calling `notifyDataSetChanged`. Every row is rebound on any change. In `onBindViewHolder` the row's entity is read into a local `item`, and the click lambda closes over both that `item` and the bind-time `position`. Only a short click is wired up, and it goes to `listener` when one is set. The comment next to the lambda defends the capture: because `setItems` redraws every row, the captured values are refreshed whenever the list changes.

That defence holds only as long as full redraws are the only way the list ever changes, and that is exactly the limit I want to lift. A history list needs per-row operations. The obvious one is removing a sticker the user no longer wants, and after that, putting it back if they undo. Doing this through `setItems` means copying the whole list and rebinding everything, with no removal animation. The RecyclerView way is `notifyItemRemoved` and `notifyItemInserted`. These deliberately do not rebind the rows that merely shift, so every lambda in those rows keeps a stale `position`.

A concrete case makes this clear. Take a history of three entities A, B, C at positions 0, 1, 2. Under the present binding, if the first row were removed with `notifyItemRemoved(0)`, the rows for B and C would slide up but keep their lambdas. Tapping B would call `onItemClick(1, B, v)` even though B now sits at index 0 of `items`. A caller that uses that position to index its own copy of the list, which is the same list object, would then act on C. With the new binding, the lambda asks the holder for `getAdapterPosition()` at the moment of the tap. It gets 0, reads `items.get(0)`, and reports `onItemClick(0, B, v)`. The local `item` captured at bind time goes away because it is no longer needed.

So the work has three parts. First, I add `removeItem(int)` and `insertItem(int, TextStickerEntity)`. They change the shared list in place, which keeps the documented contract that the adapter never swaps out the caller's list, and they issue the narrow notifications. Second, I rewire the click so it resolves position and entity at tap time. Third, I add a long-click listener of the same `ItemClickListener<TextStickerEntity>` type. A fragment can then open a delete prompt without learning a new callback shape. I reuse the existing listener type rather than inventing a removal-specific interface. Long press is a general gesture, and the fragments already implement `ItemClickListener` for short clicks.

I considered a diff-based `setItems` instead of explicit row methods. Nothing in this adapter shows how two `TextStickerEntity` instances are judged to be the same sticker, and guessing at an identity field would be worse than letting the caller say exactly which row changed. `getAdapterPosition` is chosen over the newer binding-position accessor because it exists in every RecyclerView release, and this adapter is probably not nested inside a concatenating adapter where the two would differ.

For edge cases: during the removal animation, a holder can report `RecyclerView.NO_POSITION`. Both gestures now ignore a tap in that state instead of reporting a row that no longer exists. That is a small, intended change from today, where a tap would fire with whatever the lambda had captured. `removeItem` returns null and notifies nothing when the index is outside `0..size-1`, so a double delete from a quick second tap is harmless. `insertItem` clamps its position into `0..size`. Undoing a removal after other rows have gone still lands the sticker inside the list, and a position past the end appends it. For the long click, setting an `OnLongClickListener` makes the row long-clickable. When no long-click listener is registered, the lambda returns false, so the event is not consumed and nothing is reported.

Existing callers are unaffected. Both history fragments build the adapter with a fresh `ArrayList`, register themselves through `setOnItemClickListener`, and fill it with `setItems`. None of those signatures change, and `setItems` still does a full refresh. Short clicks still deliver the position and entity of the tapped row. They are now simply guaranteed to be current. The long-click path stays silent until someone opts in.

Several comments have to follow the code. The class header mentions only taps and whole rows, so it gains long presses and single-row changes. The note on `items` says only `setItems` fills the shared list, and it must now name the two new methods too, since the caller's list changes under them as well. The comment beside the click lambda currently justifies capturing bind-time values, which would become false, so it is replaced by one explaining why position is looked up at tap time.

A test should pin down the B-after-removal case. Bind three rows, call `removeItem(0)`, perform a click on the holder now at adapter position 0, and assert the listener receives 0 and B. It should also check that `removeItem(5)` on a three-item list returns null and leaves the list intact. `insertItem(10, D)` on a two-item list should put D at index 2. A long click with no long-click listener should return false, and with one registered it should return true and report the current position and entity.

@@ -1,6 +1,7 @@
 /*
  * Shows saved text stickers as rows, each drawing one entity through a TextStickerView, and passes
- * row taps with the entity to the item listener.
+ * row taps and long presses with the entity to their listeners. Single rows can be removed or put
+ * back with their own animations.
  */
 package app.editor.adapter;
 
@@ -23,11 +24,17 @@
 public class TextStickerAdapter extends RecyclerView.Adapter{
     public Context context;
     /**
-     * Must not be null; setItems fills this same list object rather than replacing it.
+     * Must not be null; setItems, removeItem and insertItem change this same list object rather
+     * than replacing it.
      */
     public List<TextStickerEntity> items;
 
     public ItemClickListener<TextStickerEntity> listener;
+
+    /**
+     * Told about long presses on a row; the row stays in the list unless the listener removes it.
+     */
+    public ItemClickListener<TextStickerEntity> longClickListener;
 
     public TextStickerAdapter(Context context, List<TextStickerEntity> items) {
         this.context = context;
@@ -36,6 +43,10 @@
 
     public void setOnItemClickListener(ItemClickListener<TextStickerEntity> listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(ItemClickListener<TextStickerEntity> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -59,9 +70,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row from the shared list and animates it out without rebinding the other rows.
+     * Returns the removed entity, or null when the position is outside the list.
+     */
+    public TextStickerEntity removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        TextStickerEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entity into the shared list, for example to undo removeItem. Positions below zero
+     * insert it first and positions past the end add it as the last row.
+     */
+    public void insertItem(int position, TextStickerEntity item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextStickerEntity item = items.get(position);
         View view = holder.itemView;
         // The item layout must hold a TextStickerView with the text_sticker id, which draws the
         // whole entity as a preview.
@@ -69,12 +102,21 @@
 
         stickerView.setTextSticker(items.get(position));
 
-        // The click uses the entity and position from this bind. setItems redraws every row, so
-        // both are refreshed when the list changes.
+        // Rows can move after removeItem or insertItem without being bound again, so the clicks
+        // look up the holder's current position and entity instead of the ones from this bind.
         view.setOnClickListener(v -> {
-            if ( listener != null) {
-                listener.onItemClick(position, item, v);
+            int current = holder.getAdapterPosition();
+            if ( listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, items.get(current), v);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemClick(current, items.get(current), v);
+            return true;
         });
     }
 
